A NetBIOS node status answer carries more than the host name, but the lookup only ever yields the name. The group entry with suffix 0x00 (the workgroup or domain) and the adapter address that follows the name table are thrown away. The LAN scanner could show both for each device without a second round trip.

After a lookup, the caller should also be able to read the workgroup and the MAC address from the same answer. Both should be empty when the answer lacks them or is cut short. The name returned today must not change.

Today `getNetBiosName` sends the fixed 50-byte NBSTAT query and reads the count byte at `NAME_COUNT_OFFSET` (56). It then walks 18-byte entries starting at 57. As soon as it meets a unique name with suffix 0x00 it returns that name. If there is none, it falls back to the first readable name. The early return means it never looks past the workstation entry. The count loop also has no idea that the name table is followed by anything. Any group entry with suffix 0x00 after the workstation name goes unread. So do the six unit ID bytes that follow the last entry.

Those are the two pieces a device list most wants next to the host name: which workgroup or domain the machine sits in, and its adapter address. A second query would return exactly the same packet. Everything needed is already in `data`, and the class is the natural place to read it. It is the only place that knows the layout.

I want to keep `getNetBiosName` as the single call that drives the exchange. The scanner creates a `NetBios`, sets the ip, and calls `getNetBiosName()`; that flow stays. The extra results become state on the instance, set by the last call and read through two new getters that return null when unknown. I considered returning a small result object instead. That would either change the return type, which the scanner and the test both rely on as a String, or add a parallel method that duplicates the whole send and receive path. Storing the extras on the instance fits how the object is already used: one instance per ip, one query.

To read the whole table, the loop has to stop returning early. I'll keep two locals alongside `first`. One is `workstation`, the first unique name with suffix 0x00. The other is `domain`, the first group name with suffix 0x00. The test is `data[offset + 15] == 0x00`, and the group bit check stays `(data[offset + 16] & 0x80) != 0`. After the loop the method returns `workstation` when set, else `first`. That gives exactly the same name as before. The early return picked the first unique 0x00 entry among the readable ones, and `workstation` is only ever set once, to that same entry. The truncation `break` is untouched, so the set of readable entries is the same.

The unit ID begins at `NAME_COUNT_OFFSET + 1 + count * NAME_ENTRY_LENGTH`. I only read it when that offset plus 6 is within `data.length`. That one check also covers truncation. If the six bytes after the last entry fit, every entry before them fits too, so there is no case where the loop broke early and the MAC is still read from the middle of an entry. When the answer is short by even one byte, the MAC stays null and the name logic behaves as today.

Some responders, Samba among them, fill the unit ID with zeros. A MAC of 00:00:00:00:00:00 would mislead a device list, so an all-zero unit ID is reported as null, the same as a missing one. I'll format the bytes as upper-case hex pairs joined by colons.

I'll build the hex through a fixed digit string rather than `String.format`. `String.format` without a locale uses the default locale. In some locales that locale renders digits with non-ASCII characters, and an address should always look the same. This needs no new import.

State handling has a couple of edge cases. Both fields are cleared at the very top of `getNetBiosName`, before the `try`. A second call on the same instance, for example after `setIp` to a different host, therefore never reports the previous host's workgroup or MAC. That holds when the new answer is null or shorter than 57 bytes, and also when an exception lands in the catch. `workgroup` is assigned from the local `domain` only just before the successful return, so a failure mid-loop leaves it null. `macAddress` is set right before that return, with nothing that can throw after it. The finally block still closes the socket in every case.

Here is a concrete answer. The count byte is 2. Entry one at 57 is "OFFICE-PC" padded with spaces, suffix 0x00, flags 0x04 0x00, so it is unique. Entry two at 75 is "WORKGROUP", suffix 0x00, flags 0x84 0x00, so it is a group. The unit ID starts at 57 + 36 = 93 and holds 00 1A 2B 3C 4D 5E, for a total length of 99. Today the method returns "OFFICE-PC" at the first entry and never reads the rest. With the change it still returns "OFFICE-PC". `getWorkgroup()` gives "WORKGROUP" and `getMacAddress()` gives "00:1A:2B:3C:4D:5E". If the same answer arrives cut to 95 bytes, both entries are readable, since 75 + 18 = 93 ≤ 95. But 93 + 6 = 99 exceeds 95, so the name and workgroup are as before and the MAC is null.

Ordering matters when the group entry comes first. If entry one is the group "WORKGROUP" and entry two the unique "OFFICE-PC", both with suffix 0x00, the current code sets `first` to "WORKGROUP", then returns "OFFICE-PC" on the second entry. The new code ends with `workstation` "OFFICE-PC" and `domain` "WORKGROUP", and returns "OFFICE-PC". The result is the same, and the workgroup is now also known. A unique name with a different suffix, say 0x20, is still neither workstation nor workgroup. It only counts as `first`, as before.

The scanner keeps compiling and keeps getting the same name. The existing test expecting "OFFICE-PC" and the silent host returning null are unaffected. For a silent host both getters are null as well. The port is still 137 and the query bytes are unchanged, so nothing on the wire differs. I'll update the class comment and the method comment so they say the answer also yields the workgroup and unit ID. The new constant for the unit ID length sits with the other layout constants.

Tests should pin down four things. A reply with a unique and a group 0x00 entry plus a unit ID yields the name, workgroup and formatted MAC. A reply truncated inside the unit ID keeps the name and workgroup but gives a null MAC. An all-zero unit ID gives a null MAC. A second call on the same instance against a silent host resets both getters to null.

@@ -10,7 +10,8 @@
 
 /**
  * NetBIOS node status (NBSTAT) query over UDP 137: asks a host for its name table and reads the
- * host name from the answer.
+ * host name from the answer, along with the workgroup and the unit ID (adapter MAC address)
+ * carried in the same answer.
  */
 @Keep
 public class NetBios extends UDPCommunicate {
@@ -26,10 +27,23 @@
      */
     private static final int NAME_ENTRY_LENGTH = 18;
     /**
+     * Length of the unit ID (adapter MAC address) that directly follows the last name entry.
+     */
+    private static final int UNIT_ID_LENGTH = 6;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
      * Target address; it must be set, through the constructor or setIp, before getNetBiosName
      * runs.
      */
     private String ip;
+    /**
+     * First group name with suffix 0x00 in the last answer, or null.
+     */
+    private String workgroup;
+    /**
+     * Unit ID from the last answer as colon separated hex, or null when missing or all zero.
+     */
+    private String macAddress;
 
     public NetBios() {
     }
@@ -74,9 +88,12 @@
     /**
      * Sends the query and waits up to UDP_TIMEOUT for the answer. Returns the first unique
      * workstation name (suffix 0x00), else the first name, or null when nothing usable came
-     * back. The socket is closed either way.
+     * back. The socket is closed either way. The workgroup and MAC address of the same answer
+     * are kept for getWorkgroup and getMacAddress; both are cleared at the start of each call.
      */
     public String getNetBiosName() {
+        workgroup = null;
+        macAddress = null;
         try {
             sendData();
             byte[] data = receiveData();
@@ -87,6 +104,8 @@
             // Masked so the count reads as 0 to 255 rather than as a signed byte.
             int count = data[NAME_COUNT_OFFSET] & 0xFF;
             String first = null;
+            String workstation = null;
+            String domain = null;
             for (int i = 0; i < count; i++) {
                 int offset = NAME_COUNT_OFFSET + 1 + i * NAME_ENTRY_LENGTH;
                 // Stops at a truncated entry. With a count of 3 and 100 bytes, entries start at
@@ -97,14 +116,24 @@
                 // Names are space-padded to 15 bytes; trim removes the padding.
                 String name = new String(data, offset, 15, "US-ASCII").trim();
                 boolean group = (data[offset + 16] & 0x80) != 0;
-                if (data[offset + 15] == 0x00 && !group) {
-                    return name;
+                if (data[offset + 15] == 0x00) {
+                    if (!group && workstation == null) {
+                        workstation = name;
+                    } else if (group && domain == null) {
+                        domain = name;
+                    }
                 }
                 if (first == null) {
                     first = name;
                 }
             }
-            return first;
+            // The unit ID follows the last entry; if it fits, every entry before it fits too.
+            int unitOffset = NAME_COUNT_OFFSET + 1 + count * NAME_ENTRY_LENGTH;
+            if (unitOffset + UNIT_ID_LENGTH <= data.length) {
+                macAddress = formatUnitId(data, unitOffset);
+            }
+            workgroup = domain;
+            return workstation != null ? workstation : first;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -112,4 +141,36 @@
             close();
         }
     }
+
+    /**
+     * Workgroup or domain (group name with suffix 0x00) from the last getNetBiosName call, or
+     * null when the answer had none or nothing usable came back.
+     */
+    public String getWorkgroup() {
+        return workgroup;
+    }
+
+    /**
+     * Adapter MAC address from the last getNetBiosName call, such as 00:1A:2B:3C:4D:5E, or null
+     * when the answer was cut short or reported an all-zero unit ID.
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    private static String formatUnitId(byte[] data, int offset) {
+        StringBuilder mac = new StringBuilder();
+        boolean allZero = true;
+        for (int i = 0; i < UNIT_ID_LENGTH; i++) {
+            int b = data[offset + i] & 0xFF;
+            if (b != 0) {
+                allZero = false;
+            }
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return allZero ? null : mac.toString();
+    }
 }
